The item warnings and review view model always hands the UI every item in the order. On a long order, a shopper who only wants to read the product warnings, or to see which items EBT covers, has to scroll through everything else.

Let the UI narrow the list to items with a warning or to EBT items, and go back to all of them, without retrieving the items again. It should also learn which choice is active and how many items fall in each group. A blank warning counts as none, an empty group is not an error, and the choice survives a reload. Everything shows by default.

The present code has one way to deliver items. At the end of a run, `start()` posts `STATE.ITEMS_RETRIEVED` and then posts an `ItemWarningAndReviewWrapper` that holds the complete `itemWarningAndReviewCartItemWrapperList`, a flag for ship orders and `banner.displayText`. The list goes straight into the `LiveData` value and is kept nowhere else, so nothing in the view model can produce a smaller view of it later.

The wrapper class has the same limit. It carries `products`, `isShipOrder` and `bannerName`, so a UI that wants to label a "warnings" choice with a number has to count for itself. It also has to decide for itself what counts as a warning. That decision belongs beside the data, because the count and the narrowed list must agree.

I could leave the filtering to the adapter, which already holds a list of item wrappers. The choice would then live in the view layer and would probably be lost when the bottom sheet is recreated, and the rule would be harder to test. I could also pass the choice to `start()`, but that repeats the whole retrieval and posts `STATE.LOADING` again just to hide some rows. The items are already in memory, so I want to keep them and derive the visible list from them.

The choices form a small closed set, so an enum called `ItemFilter` fits, with `ALL`, `WITH_WARNING` and `EBT`. Its `matches` function holds the rule for each value. I prefer this to two booleans, because two booleans raise the question of what happens when both are set. An item that has a warning and is also an EBT item simply matches both filters, one at a time.

Two details of `matches` need a decision. A warning that is an empty or blank string gives the shopper nothing to read, so `WITH_WARNING` uses `isNullOrBlank()` and treats it as no warning. For `EBT` I use `showEBTItem` and not the flag on the cart item, because `showEBTItem` also takes the selected payment method into account. The filter therefore matches nothing when the user is not paying with EBT, which agrees with what the wrapped item tells the UI to show.

The view model needs two new fields. `loadedWrapper` holds the unfiltered result of the last run that found items, and `selectedItemFilter` holds the current choice, starting at `ALL`. `start()` assigns `loadedWrapper` and then calls `postFilteredWrapper()`, and the new `filterItems` function calls the same helper. With one place that builds the posted value, a reload and a change of filter cannot disagree about what is visible.

Take an order of three items. The first has the warning "Contains lead" and is not an EBT item, the second has no warning and is an EBT item, and the third has an empty warning and is an EBT item. Under the present lines the wrapper has three products, and that is the only result available. Under the new lines the first post also has three products, with `itemFilter` at `ALL`, `warningCount` at 1 and `ebtItemCount` at 2. After `filterItems(ItemFilter.WITH_WARNING)` the wrapper has one product, and after `filterItems(ItemFilter.EBT)` it has two. The two counts stay at 1 and 2 throughout.

The counts have to describe the whole order, or the label for one filter would change when another is chosen. I give `warningCount` and `ebtItemCount` default values computed from `products`, and `start()` builds `loadedWrapper` from the full list. `postFilteredWrapper()` then uses `copy`, which carries the existing counts over and does not evaluate the defaults again. Plain zeros as defaults would be worse, because a wrapper built with only the three existing arguments would claim to have no warnings. Computed defaults also mean that such a wrapper equals the one posted under `ALL` for the same items, so any existing comparison of whole wrappers should keep working.

The runtime type of `products` deserves care. It is declared as a `List`, but the adapter takes an `ArrayList` of item wrappers, so the fragment probably converts or casts the value it receives. A cast would work today if the list built in `start()` is an `ArrayList`, as I expect. I therefore filter into an explicit `arrayListOf`, so that the concrete type does not depend on what `filter` happens to return. This applies to `ALL` as well, where the result is a new list with the same items in the same order.

A filter can be chosen before the first run has finished. `loadedWrapper` is then still null, so `postFilteredWrapper()` returns without posting, but the choice is stored and the run applies it when it ends. A filter chosen during a reload narrows the earlier list at once, and the new list arrives narrowed in the same way. Choosing the filter that is already active does nothing, so the UI is not asked to redraw an identical list.

An empty retrieval still posts `STATE.ERROR` and leaves the run through `return@launch` before any wrapper is touched. The comment there says that a wrapper from an earlier `start()` stays in place. I keep `loadedWrapper` as well in that case, because clearing it would leave a list on display that no longer responds to the filter. The comment should say so. A filter that matches nothing is a different situation: the items were retrieved, so the state is not changed and `products` is simply empty. The UI can recognise this from `itemFilter` and the counts.

`filterItems` runs on the caller's thread, and I expect the coroutine in `start()` to resume on the main thread, so both fields are safe as long as the UI calls the function from there. I state that in its KDoc. I use `postValue` for the filtered wrapper and not a direct assignment. If `start()` has posted a wrapper that is not yet delivered, a direct assignment would be overwritten by that older value a moment later, whereas a second `postValue` replaces the pending one.

For existing callers, the fragment and the adapter keep compiling, because `start()` has the same signature and the three new wrapper properties come last with defaults. Until something calls `filterItems`, every item is posted as it is now. The bottom sheet still needs a control that calls the function, and that is separate work in the view layer.

A test should load the three items above and check the products, the active filter and both counts for each `ItemFilter` value, then return to `ALL` and expect all three in their original order. It should choose `WITH_WARNING` before `start()` and expect the first wrapper to be narrowed already. It should also narrow to a group with no items and check that the state remains `ITEMS_RETRIEVED` with an empty list. The last case is a second `start()` that retrieves nothing: the state becomes `ERROR`, and a change of filter still works on the earlier items.

@@ -27,6 +27,26 @@
 ) : ViewModel() {
     private val mutableStateLiveData: MutableLiveData<STATE> = MutableLiveData()
 
+    /**
+     * The groups of retrieved items the UI can show, chosen with [filterItems]
+     */
+    enum class ItemFilter {
+        ALL, WITH_WARNING, EBT;
+
+        /**
+         * A blank warning has no text to show, so it counts as no warning.
+         *
+         * [EBT] follows [ItemWarningAndReviewCartItemWrapper.showEBTItem], so it matches nothing
+         * unless the user selected EBT as their payment method
+         */
+        internal fun matches(item: ItemWarningAndReviewCartItemWrapper): Boolean =
+            when (this) {
+                ALL -> true
+                WITH_WARNING -> !item.warning.isNullOrBlank()
+                EBT -> item.showEBTItem
+            }
+    }
+
     enum class STATE {
         LOADING, ITEMS_RETRIEVED, ERROR
     }
@@ -35,6 +55,13 @@
         get() {
             return mutableStateLiveData
         }
+
+    // The unfiltered result of the last start() that found items. It is kept so that a change of
+    // filter does not have to retrieve the items again.
+    private var loadedWrapper: ItemWarningAndReviewWrapper? = null
+
+    private var selectedItemFilter: ItemFilter = ItemFilter.ALL
+
     private var mutableItemWarningAndReviewWrapper:
             MutableLiveData<ItemWarningAndReviewWrapper> =
         MutableLiveData()
@@ -50,7 +77,8 @@
      * It retrieves the cart items for the checkout
      * modality and then posts either loading, item retrieved, or error as the state
      *
-     * Then posts the gathered information about the items to
+     * Then posts the gathered information about the items that match the filter
+     * chosen with [filterItems], which is every item by default, to
      * [mutableItemWarningAndReviewWrapper]
      */
     fun start() {
@@ -93,7 +121,8 @@
                 }
             }
             // An empty list is reported as ERROR and no wrapper is posted, so any wrapper from an
-            // earlier start() stays in place.
+            // earlier start() stays in place. loadedWrapper is kept too, so that the list still on
+            // display can be filtered.
             if (displayCartItemList.isEmpty()) {
                 mutableStateLiveData.postValue(STATE.ERROR)
                 return@launch
@@ -120,14 +149,50 @@
             // The state is posted before the wrapper, so an observer reacting to ITEMS_RETRIEVED
             // runs before this run's wrapper is delivered and may still read the previous list.
             mutableStateLiveData.postValue(STATE.ITEMS_RETRIEVED)
-            mutableItemWarningAndReviewWrapper.postValue(
-                ItemWarningAndReviewWrapper(
-                    itemWarningAndReviewCartItemWrapperList,
-                    clickListCheckout.modalityType == ModalityType.SHIP,
-                    banner.displayText
-                )
+            loadedWrapper = ItemWarningAndReviewWrapper(
+                itemWarningAndReviewCartItemWrapperList,
+                clickListCheckout.modalityType == ModalityType.SHIP,
+                banner.displayText
             )
-        }
+            postFilteredWrapper()
+        }
+    }
+
+    /**
+     * Narrows the posted products to the items that match [itemFilter], without
+     * retrieving them again. Call it from the main thread.
+     *
+     * The choice is remembered: when no items are retrieved yet, it is applied once
+     * [start] has retrieved them, and it also applies to every later [start].
+     *
+     * A filter that matches no item posts an empty product list and leaves the state as it is
+     */
+    fun filterItems(itemFilter: ItemFilter) {
+        if (itemFilter == selectedItemFilter) {
+            return
+        }
+        selectedItemFilter = itemFilter
+        postFilteredWrapper()
+    }
+
+    /**
+     * Posts the items of [loadedWrapper] that match [selectedItemFilter], or nothing when
+     * no items are retrieved yet
+     */
+    private fun postFilteredWrapper() {
+        val wrapper = loadedWrapper ?: return
+        // The adapter takes an ArrayList, so the filtered products are collected into one.
+        val filteredProducts = wrapper.products.filterTo(
+            arrayListOf<ItemWarningAndReviewCartItemWrapper>()
+        ) { selectedItemFilter.matches(it) }
+        // copy() keeps the counts of the unfiltered list. postValue also replaces a wrapper that
+        // start() has posted but that is not delivered yet.
+        mutableItemWarningAndReviewWrapper.postValue(
+            wrapper.copy(
+                products = filteredProducts,
+                itemFilter = selectedItemFilter
+            )
+        )
     }
 
     /**
@@ -151,10 +216,16 @@
 
     /**
      * Wrapper for all the particular characteristics the UI is expecting
+     *
+     * [products] holds only the items that match [itemFilter]. In a posted wrapper,
+     * [warningCount] and [ebtItemCount] cover all retrieved items, whatever the filter is
      */
     data class ItemWarningAndReviewWrapper(
         val products: List<ItemWarningAndReviewCartItemWrapper>,
         val isShipOrder: Boolean,
-        val bannerName: String
+        val bannerName: String,
+        val itemFilter: ItemFilter = ItemFilter.ALL,
+        val warningCount: Int = products.count { ItemFilter.WITH_WARNING.matches(it) },
+        val ebtItemCount: Int = products.count { ItemFilter.EBT.matches(it) }
     )
 }
